A podcast source has no title, subtitle or image to show until its episode has been loaded, so the player has nothing to display while loading runs, or after it fails. Whoever opens the podcast often already knows these texts and the artwork, for example from a list item, but has no way to hand them over. Let callers optionally supply a title, subtitle and image when creating a source, or afterwards, to be shown as long as the episode does not provide its own. Metadata must still count as available only once the episode is there, and sources created without these values must behave as today.

The three display values of this source all hang on one thing. The title and imageUrl getters are plain safe calls on podcastEpisode, and subtitle is a let on the same property, which in turn reads extra?.podcastEpisode. As long as extra or its episode is missing, each of them is null. That is honest, but it means a screen that reads the source early has nothing to draw, and if loading never succeeds it stays that way.

The constructor takes only an id, and so does Factory.create, so a caller that already has a title and cover at hand has nowhere to put them. I want a small optional holder for those values, with the getters falling back to it. I call it EpisodePreview, with three nullable fields for title, subtitle and image, since a caller may well know only some of them.

The most obvious alternative is to build a provisional MyChannelsPodcastEpisodeData and let the existing getters do the work. I reject that because podcastEpisode != null is exactly what isMetaDataAvailable tests, so a made-up episode would claim that loading is done. It would also need a duration and a publication time, and the subtitle would then print invented values. I know that an extension elsewhere in the program reads podcastEpisode?.durationMs with 0L as its fallback, and a fake episode would mislead that as well. Keeping the preview separate leaves podcastEpisode meaning what it means now.

The second choice is where the preview lives. Another constructor parameter would make it part of equality, so two sources for the same podcast would stop being equal merely because one was opened from a list. I make it a mutable property in the body instead, next to fetchState, which is handled the same way. The React Native source factory also calls the constructor directly, and it can go on doing so unchanged, or set the property afterwards if it has something to offer. The price is that copy() does not carry the preview along, just as it does not carry fetchState.

For precedence, the episode comes first and the preview only fills gaps. With the elvis operator that works per value: an episode that is loaded but has a null image still shows the preview's image, which I prefer to artwork vanishing when loading completes. An empty string from the episode is not null and therefore still wins. The subtitle is simpler, because the let always yields a string when there is an episode, so the preview's subtitle is used only without one. It is returned exactly as the caller gave it, with no formatting applied.

Take id "42" with no episode yet and a preview holding the title "Morning news" and nothing else. Under the present lines title, subtitle and imageUrl are all null, and there is no way to pass that title. Under the new lines title is "Morning news", subtitle and imageUrl are still null, and isMetaDataAvailable is false. Once extra holds an episode titled "Morning news, Tuesday", title becomes that text, subtitle becomes the duration and publication time joined by " | ", and isMetaDataAvailable turns true. Without a preview, every step gives what it gives today.

Factory.create gets the preview as a second parameter defaulting to null, so Kotlin callers that pass only mcId still compile. I add @JvmOverloads because a Java caller would otherwise lose the one-argument form; I do not know whether there is one, but keeping it is cheap. Inside create I use also rather than apply, since the parameter and the property share a name and it.episodePreview keeps the assignment unambiguous.

One consequence deserves a check. toMap starts from super.toMap(), and the parent probably builds some of its entries from the title and similar getters. If so, the map would carry preview texts while loading, which seems desirable, but only for sources that were given a preview. I add no key of my own to the map. The opening comment and the one in subtitle both promise null without an episode, so both need correcting, and isMetaDataAvailable gets a comment saying that a preview does not count.

A test should pin down the three getters with a preview and no episode, with both, and with neither. It should also cover an episode with a null image next to a preview that has one, if the episode type allows null there. Beyond that, I would assert that isMetaDataAvailable stays false with only a preview, that two sources with the same id and different previews are equal, and that create("42") leaves episodePreview null.

@@ -1,8 +1,9 @@
 /*
  * An audio podcast source keyed by id. All of its display metadata (title, subtitle, image, access
  * category and share info) is read through extra's podcastEpisode. Until extra holds an episode,
- * these values are null and isMetaDataAvailable is false. fetchState records loading progress, and
- * toMap adds the type, id and fetch state to the parent's map.
+ * title, subtitle and image fall back to episodePreview, or are null without one, and
+ * isMetaDataAvailable is false. fetchState records loading progress, and toMap adds the type, id
+ * and fetch state to the parent's map.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types
 
@@ -22,6 +23,13 @@
 
     var fetchState: NetworkState = NetworkState.Idle
 
+    /**
+     * Display values that are already known before the episode is loaded. Each one is used only as
+     * long as the episode does not provide its own. Kept out of the constructor, so that equality
+     * still rests on id alone.
+     */
+    var episodePreview: EpisodePreview? = null
+
     val podcastEpisode: MyChannelsPodcastEpisodeData?
         get() = extra?.podcastEpisode
 
@@ -30,21 +38,26 @@
 
     override val shareInfo: ShareInfo? get() = extra?.shareInfo
 
-    override val title: String? get() = podcastEpisode?.title
+    override val title: String?
+        get() = podcastEpisode?.title ?: episodePreview?.title
 
     override val subtitle: String?
         get() {
-            // Gives the duration, then " | ", then the publication time as UTC, or null when there
-            // is no episode.
+            // Gives the duration, then " | ", then the publication time as UTC. When there is no
+            // episode, gives the preview's subtitle as it stands, or null without a preview.
             return podcastEpisode?.let {
                 "${it.durationMs.toHHmSS()} | ${it.publicationTimeStampMs.toUTCDateTimeString()}"
-            }
+            } ?: episodePreview?.subtitle
         }
 
+    /**
+     * True only once the episode itself is there; a preview alone does not count.
+     */
     override val isMetaDataAvailable: Boolean
         get() = podcastEpisode != null
 
-    override val imageUrl: String? get() = podcastEpisode?.imageUrl
+    override val imageUrl: String?
+        get() = podcastEpisode?.imageUrl ?: episodePreview?.imageUrl
 
     override fun toMap(): HashMap<String, Any?> {
         return super.toMap().also {
@@ -73,10 +86,24 @@
         const val KEY_FETCH_STATE = "fetchState"
     }
 
+    /**
+     * Title, subtitle and image to show while the episode is missing. Any of them may be left out.
+     */
+    data class EpisodePreview(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val imageUrl: String? = null,
+    )
+
     class Factory {
         /**
-         * The mcId argument becomes the source's id.
+         * The mcId argument becomes the source's id. The optional episodePreview supplies what to
+         * show until the episode is loaded.
          */
-        fun create(mcId: String) = MyChannelsPodcastMediaSource(mcId)
+        @JvmOverloads
+        fun create(mcId: String, episodePreview: EpisodePreview? = null) =
+            MyChannelsPodcastMediaSource(mcId).also {
+                it.episodePreview = episodePreview
+            }
     }
 }
